The steps of the TeltaDorProgress flow are picked by bare numbers. Reading a case label, or the place where the start step queues the next one, means remembering what 2 or 4 stands for. The step that launches the show job is also the hardest to follow, with its whole precondition packed into one very long condition inside the switch. Give each numbered step a readable name that callers can use too, and make the launch step legible on its own. Existing numeric values must keep their meaning, and every step must behave exactly as today.

EditorAction carries a controller and an int called kind, and invoke switches on that int. The labels run from case 0 to case 5, and nothing in a label says what the step is for. The cost shows most where the start step posts the follow-up: it constructs a new EditorAction with the literal 2, so I have to go back up the switch to learn that 2 is the step that launches ProgressShowJob. A wrong digit there would compile without complaint and run a different step.

The second weakness is the body of that launch step. One condition line checks shown, scheduled and dialog, casts the activity's lifecycle to LifecycleRegistry, and compares its current state with STARTED. Below it, nested one level deeper, sit the cancellation of the earlier job and a launch call that is just as long. All of this lives between neighbours that are only a few lines each, so the most delicate step is the one that is hardest to read in place.

I want names for the six numbered steps and a method of its own for the launch. The names become public int constants on the class: HIDE, DISMISS_DIALOG, LAUNCH_SHOW, DISMISS, REMOVE_OBSERVER and START, with values 0 to 5 in that order. They are initialised from literals, so they are compile-time constants and Java accepts them as case labels. The switch keeps its shape and its order.

An enum would be the stricter answer, since it would rule out meaningless numbers altogether. It would also change the constructor's parameter type, and that type is used beyond this class: ProgressToggleCoroutine passes the literal 2 to EditorAction for its own "progress.schedule" call. Keeping the int and naming its values leaves that caller compiling with the same result, and it can take up the name whenever somebody touches it. Splitting the class into one Function0 per step would break the same caller for little gain.

Numbers without a name still need a word. The switch has a default branch, so a kind of 6 lands there today and must continue to do so. I do not give it a constant, because no single number belongs to it, and inventing one would suggest that the others are errors. Instead the comment above the constants says what any other value does. Making default throw would be a change of behaviour, and probably a harmful one, since something presumably relies on reaching it.

For the launch step I turn the condition into early returns in launchShowJob. The first guard leaves if the controller is not shown, is scheduled, or already has a dialog. Only after that does the method cast the lifecycle and leave if the state is below STARTED. The order matters: in the present condition the && operators stop before the cast when one of the flags fails, so a lifecycle that is not a LifecycleRegistry throws only when the flags pass. Two separate guards preserve that, whereas fetching the lifecycle at the top of the method would not.

Two inputs show the equivalence. Take kind 2 with shown true, scheduled false, dialog null and the state at STARTED: the present condition is true, any earlier job is cancelled, and job receives the new launch. With the new lines LAUNCH_SHOW matches 2, neither guard returns, and the same cancel and launch follow. Now let the state be CREATED with the same flags: today isAtLeast gives false and the step returns Unit.INSTANCE with job untouched. Afterwards the second guard returns from the method, and invoke still returns Unit.INSTANCE with job untouched.

The rest of the launch stays as it is. The earlier job is cancelled with null before the field is overwritten, and the launch takes the same lifecycle scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and a ProgressShowJob built from the controller and null. I only break the call over several lines. The start step still sets shown, records startedAt, adds the observer and then posts, in that sequence, with LAUNCH_SHOW in place of the literal. The comments about the cast and about cancelling before replacement move along with the code they describe.

A test should pin the six values first, because callers that pass plain numbers depend on them. It should then run the launch step with each guard failing in turn: not shown, scheduled, dialog present, and state below STARTED, expecting job to be left alone every time. One case with all guards passing and an earlier job in place should expect that job to be cancelled and replaced. A last case with scheduled true and a lifecycle that is not a LifecycleRegistry should expect no exception, which fixes the order of the two guards.

@@ -25,6 +25,14 @@
  * branch returns Unit.INSTANCE.
  */
 public final class EditorAction implements Function0 {
+    // Values of kind. Any other value builds, binds and shows the dialog.
+    public static final int HIDE = 0;
+    public static final int DISMISS_DIALOG = 1;
+    public static final int LAUNCH_SHOW = 2;
+    public static final int DISMISS = 3;
+    public static final int REMOVE_OBSERVER = 4;
+    public static final int START = 5;
+
     public final TeltaDorProgress controller;
     public final int kind;
 
@@ -36,44 +44,33 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case HIDE:
                 this.controller.hide();
                 return Unit.INSTANCE;
-            case 1:
+            case DISMISS_DIALOG:
                 TeltaDorProgress teltaDorProgress = this.controller;
                 Dialog dialog = teltaDorProgress.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                TeltaDorProgress teltaDorProgress2 = this.controller;
-                // Launches only while the controller is shown and not scheduled, has no dialog,
-                // and its lifecycle is at least STARTED; that lifecycle must be a
-                // LifecycleRegistry or the cast throws.
-                if (teltaDorProgress2.shown && !teltaDorProgress2.scheduled && teltaDorProgress2.dialog == null && ((LifecycleRegistry) teltaDorProgress2.activity.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    Job cancellableJob = teltaDorProgress2.job;
-                    if (cancellableJob != null) {
-                        // Cancels the earlier launch before job is replaced by the new one.
-                        cancellableJob.cancel(null);
-                    }
-                    teltaDorProgress2.job = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(teltaDorProgress2.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressShowJob(teltaDorProgress2, null));
-                }
+            case LAUNCH_SHOW:
+                launchShowJob();
                 return Unit.INSTANCE;
-            case 3:
+            case DISMISS:
                 this.controller.dismiss();
                 return Unit.INSTANCE;
-            case 4:
+            case REMOVE_OBSERVER:
                 TeltaDorProgress teltaDorProgress3 = this.controller;
                 teltaDorProgress3.activity.getLifecycle().removeObserver(teltaDorProgress3);
                 return Unit.INSTANCE;
-            case 5:
+            case START:
                 TeltaDorProgress teltaDorProgress4 = this.controller;
                 teltaDorProgress4.shown = true;
                 // uptimeMillis does not advance during deep sleep.
                 teltaDorProgress4.startedAt = SystemClock.uptimeMillis();
                 teltaDorProgress4.activity.getLifecycle().addObserver(teltaDorProgress4);
-                ErrorReporter.post("progress.schedule", new EditorAction(teltaDorProgress4, 2));
+                ErrorReporter.post("progress.schedule", new EditorAction(teltaDorProgress4, LAUNCH_SHOW));
                 return Unit.INSTANCE;
             default:
                 TeltaDorProgress teltaDorProgress5 = this.controller;
@@ -85,4 +82,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches ProgressShowJob in place of any earlier launch. Does nothing unless the controller
+     * is shown, not scheduled and without a dialog, and its lifecycle is at least STARTED.
+     */
+    private void launchShowJob() {
+        TeltaDorProgress progress = this.controller;
+        if (!progress.shown || progress.scheduled || progress.dialog != null) {
+            return;
+        }
+        // The lifecycle must be a LifecycleRegistry or the cast throws.
+        LifecycleRegistry lifecycle = (LifecycleRegistry) progress.activity.getLifecycle();
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        Job previousJob = progress.job;
+        if (previousJob != null) {
+            // Cancels the earlier launch before job is replaced by the new one.
+            previousJob.cancel(null);
+        }
+        progress.job = kotlinx.coroutines.BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(progress.activity),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new ProgressShowJob(progress, null));
+    }
 }
